Every change to a project's notification configuration is stored with the same commit message, "Update notification configuration", even when a configuration is removed. Someone reading the history of the refs meta cannot tell which transport was touched, whether it was set or removed, or what was asked for. The message should name the operation and the transport id, and for an update also state the requested ref updates and history protection settings. Users should also be able to give an optional `commitMessage` with the input to explain the change. Permission checks, error codes and returned configurations must stay as they are.

The private modify is where setting and removing a configuration meet. It hands performModification a fixed literal, "Update notification configuration", as the commit message. Nothing from the input reaches that text, and neither does the fact that the call came from remove. The history therefore records who made a change and when, but its message says the same thing every time, and for a removal it is misleading.

The information is already close at hand. The Input carries the transport id and the two flags, and remove and the public modify know which of the two operations they perform. The only thing missing altogether is the user's reason, because Input has no place for it. So I need one new optional field, a way to pass the operation down, and a place that composes the text.

For the field I choose commitMessage on Input. PostNotificationConfig is declared as a RestModifyView over this same Input type, so a field there becomes part of what a client can send without another input class. How the name is spelled in the request body probably follows the convention that already applies to transportId and refUpdates, and that is worth checking when it is documented. A client that leaves it out gets null, which has to mean no note.

For the operation, the private modify already takes a boolean that is true for an update and false for a removal, and it decides whether the forum check runs. I could derive the verb from that boolean, but then a permission switch would secretly choose wording. Adding a string beside it would give two arguments that must always agree. A small private enum is cleaner: UPDATE and REMOVE each hold their verb and whether forum permissions are checked. The boolean values stay exactly as they are today, true for update and false for remove, so the check behaves the same.

I also consider composing the message inside remove and the public modify and passing it down finished. That works, but both would repeat the call, and list, which also goes through the public modify, would do it for nothing obvious. Composing it at the single point where the literal stands now keeps the text next to its use, after the owner and forum checks have passed.

The public performModification that takes a commitMsg needs no change. TeamForgeForumNotificationTransport calls it, and such a caller supplies its own message. Since I replace only the literal passed by the private modify, that path keeps whatever text it is given.

The subject stays recognisable: the verb, then "notification configuration", then "for" and the transport id. The note comes next as its own paragraph, and the settings come last. I put the note before the settings because the reason is what a reader wants first, while two short fixed lines at the end are easy to find in every update. A removal has no settings lines, because the flags on its input say nothing about what was stored.

Take an update with transportId "forum1001", refUpdates true, historyProtection false and no note. Under the present lines the message is "Update notification configuration". Under the new ones the subject is "Update notification configuration for forum1001", followed by a blank line, "Ref updates: enabled" and "History protection: disabled".

Now take a removal for "forum1001" with the note "Project moved", two empty lines and "Ask the release team" with trailing spaces, all with Windows line ends. Today it is stored as "Update notification configuration", and the note has nowhere to go. Afterwards the subject is "Remove notification configuration for forum1001", then a blank line, "Project moved", one blank line and "Ask the release team", without carriage returns or trailing spaces.

That tidying is deliberate but modest. A note typed into a form can arrive with mixed line ends and stray empty lines, which look ragged in a log. I normalise line ends, drop whitespace at the end of each line, drop blank lines at both ends and keep a single blank line between paragraphs. I don't wrap long lines, since that could break something the user formatted on purpose. A note made only of whitespace comes out empty and is treated like a missing one.

The transport id needs care too, because it now lands in the subject line. A line break inside it would split the subject, so runs of whitespace become one space in the message. This touches only the text; the input itself is not modified, and the forum check still receives the raw id. If the id is null, the subject simply stops after "notification configuration", and the settings are left out because no configuration is built from such an input. For an empty but non-null id the subject is equally short, while the settings still appear.

A null input must also work, because list passes null through the public modify. The composing step returns the plain "Update notification configuration" in that case, the same text as now, and nothing is saved without input, so it never reaches the history. Without that branch, listing would fail on a null reference, which makes it the one edge that could break an existing call.

There are two limits I accept. The settings describe what was requested, and a ModifyAction is free to decide what it keeps, so the wording has to be read as the request. Likewise, a removal that matches no stored configuration is still described as a removal. Also, DeleteNotificationConfig builds its own Input, so a note for a removal over REST probably only arrives once that class fills the new field; until then a removal still gains the right verb and id.

Tests should pin the message given to the update for these cases: an update with each flag on and off, a removal, a note with mixed line ends and surplus blank lines, a blank note, a null transport id, and an id containing a line break. One more should list configurations with the null input and expect no failure and no save. I would also keep a check that an update still asks forum access while a removal does not, since that decision now comes from the enum, and one that performModification with an explicit message passes it on untouched.

@@ -5,7 +5,8 @@
  * be modified. performModification then loads the stored configurations and applies a
  * ModifyAction. When there is input, it writes the result back through RepositoryConfigSaver after
  * invalidating the config cache. The outcome is a NotificationConfigResource with either the
- * converted configurations or an error code.
+ * converted configurations or an error code. The commit message of a change made through remove or
+ * modify tells what was asked for and carries the note given with the input, if there is one.
  */
 package com.galroto.gerrit.rest;
 
@@ -51,7 +52,29 @@
         public String transportId;
         public boolean refUpdates;
         public boolean historyProtection;
-
+        /**
+         * Optional note that explains the change. It becomes part of the commit message in refs
+         * meta and has no influence on the configuration itself. Null or blank means no note.
+         */
+        public String commitMessage;
+
+    }
+
+    /**
+     * The kind of change that is asked for. It decides how the change is described in the commit
+     * message and whether the forum of the input has to be modifiable by the user.
+     */
+    private enum Operation {
+        UPDATE("Update", true),
+        REMOVE("Remove", false);
+
+        private final String verb;
+        private final boolean checkForumPermissions;
+
+        private Operation(String verb, boolean checkForumPermissions) {
+            this.verb = verb;
+            this.checkForumPermissions = checkForumPermissions;
+        }
     }
 
     /**
@@ -103,7 +126,7 @@
     }
 
     public Object remove(ProjectResource resource, Input input) {
-        // Passing false skips the canModify check, so removal needs owner rights only.
+        // Operation.REMOVE skips the canModify check, so removal needs owner rights only.
         return modify(resource, input, new ModifyAction() {
 
             @Override
@@ -114,12 +137,12 @@
                 mutated.remove(input);
                 return mutated;
             }
-        }, false);
+        }, Operation.REMOVE);
     }
 
     public Object modify(ProjectResource resource, Input input, ModifyAction action) {
         // Public modify always checks forum permissions when input is given.
-        return modify(resource, input, action, true);
+        return modify(resource, input, action, Operation.UPDATE);
     }
 
     public Optional<Collection<Config>> performModification(IdentifiedUser user, String projectName, String commitMsg, ModifyAction action) {
@@ -133,7 +156,7 @@
      * Error codes are: 1 when the user is not an owner or the project is not cached, 2 when the
      * forum cannot be modified, and 3 when no configuration results or it cannot be saved.
      */
-    private Object modify(ProjectResource projectResource, Input input, ModifyAction action, boolean checkForumPermissions) {
+    private Object modify(ProjectResource projectResource, Input input, ModifyAction action, Operation operation) {
         NameKey projectName = projectResource.getNameKey();
         NotificationConfigResource resource = new NotificationConfigResource(projectResource.getName());
 
@@ -146,7 +169,7 @@
             return resource;
         }
 
-        if (checkForumPermissions && input != null) {
+        if (operation.checkForumPermissions && input != null) {
             if (!forumAccess.canModify(resource.getProjectName(), input.transportId)) {
                 // Echoes the rejected configuration back. Optional.fromNullable(...).asSet() gives
                 // an empty list when transportId is null and one element otherwise.
@@ -160,7 +183,8 @@
         }
 
         IdentifiedUser user = (IdentifiedUser)userProvider.get();
-        Optional<Collection<Config>> newConfig = performModification(input, user, projectName, "Update notification configuration", action);
+        String commitMsg = createCommitMessage(operation, input);
+        Optional<Collection<Config>> newConfig = performModification(input, user, projectName, commitMsg, action);
 
         // Absent only when saving failed; the cause has already been logged in saveConfiguration.
         if (!newConfig.isPresent()) {
@@ -231,6 +255,76 @@
         }
     }
 
+    /**
+     * Describes the requested change: a subject with the operation and the transport id, then the
+     * user's note, then for an update the requested settings. Parts that are missing from the
+     * input are left out.
+     */
+    private String createCommitMessage(Operation operation, Input input) {
+        StringBuilder message = new StringBuilder(operation.verb);
+        message.append(" notification configuration");
+
+        // Null input (list) is never saved, so there is nothing more to describe.
+        if (input == null) {
+            return message.toString();
+        }
+
+        if (input.transportId != null) {
+            // The id is part of the subject, which has to stay on a single line.
+            String transportId = input.transportId.trim().replaceAll("\\s+", " ");
+            if (!transportId.isEmpty()) {
+                message.append(" for ").append(transportId);
+            }
+        }
+
+        String note = cleanNote(input.commitMessage);
+        if (!note.isEmpty()) {
+            message.append("\n\n").append(note);
+        }
+
+        // Without a transport id no Config is built, so the settings would not apply to anything.
+        if (operation == Operation.UPDATE && input.transportId != null) {
+            message.append("\n\nRef updates: ");
+            message.append(input.refUpdates ? "enabled" : "disabled");
+            message.append("\nHistory protection: ");
+            message.append(input.historyProtection ? "enabled" : "disabled");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Normalizes line ends, removes whitespace at the end of lines and blank lines around the
+     * note, and keeps one blank line between paragraphs. Gives an empty string when there is no
+     * note.
+     */
+    private String cleanNote(String note) {
+        if (note == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : note.split("\r\n|\r|\n")) {
+            String text = line.replaceAll("\\s+$", "");
+            if (text.isEmpty()) {
+                // Written only when more text follows, and never before the first text.
+                blankLinePending = cleaned.length() > 0;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            if (blankLinePending) {
+                cleaned.append('\n');
+                blankLinePending = false;
+            }
+            cleaned.append(text);
+        }
+
+        return cleaned.toString();
+    }
+
     private void logError(NameKey projectName, Exception e) {
         String msg = String.format("Notification configuration failed for project %s", projectName.get());
 
